The settings-screen tests repeat the same low-level steps many times. Each test spells out a cast to find a picker slider, a chain that clicks a dialog button and then idles, the full path to a colour row in the recycler, the action-mode title and the action-mode delete. The back-arrow helper also looks up the same toolbar child twice per pass. The result is noisy tests that hide what they check, and a place where one copy could drift from the others. The tests should read as the steps a user takes, and every check and its order must stay as it is now.

The tests drive the screen through its binding and through Robolectric's dialog shadows. Because of that, the same few operations show up again and again in raw form. The picker helper `pick` casts three times, once per channel: `((Slider) picker.findViewById(R.id.rSilder))`. The colour test then repeats that cast by hand to read the red channel before picking. Clicking a dialog button and idling afterwards happens once inside `pick` and three more times in the back-key test, each time as `getButton(...).performClick()` followed by `idle()` on its own line. A colour row is always reached as `b.colorRecyclerView.getChildAt(n)`, about ten times across two tests. The action-mode title is read as `activity.actionMode.getTitle().toString()` three times. The delete action is `activity.actionMode.getMenu().performIdentifierAction(R.id.del, 0)` in two tests.

None of this is wrong, but it makes the tests harder to read than the behaviour they describe. The colour test is the clearest case. In it, the long press, the taps that toggle rows in and out of the selection, and the title counts are buried under the recycler and action-mode plumbing. The duplicated button-and-idle pairs also carry a risk. If one copy loses its `idle()`, the next assertion may run before the dialog's callback has reached `Settings2`, and the test would then check stale state.

I want a handful of small private static helpers beside the existing `pick`, `tapMenu` and `tapBackArrow`, named for what a user does or sees.

The first is `slider(AlertDialog, int)`, which returns the cast `Slider`. It is the one place where a dialog's view is turned into a slider. Both `pick` and the red-channel check in the colour test use it.

The second is `answer(AlertDialog, int)`, which performs the click on the given button and then idles. The comment that now sits in `pick`, about idling so the callback has reached the settings before the caller checks them, moves into `answer` in a more general form, because that is where the idle now lives. `pick` ends with `answer(picker, DialogInterface.BUTTON_POSITIVE)`. That is exactly the click-then-idle it does today.

In the back-key test, `answer` replaces the neutral click on `ask`, the negative click on `again`, and the positive click on the latest dialog in the second activity. For that last one I pass `ShadowAlertDialog.getLatestAlertDialog()` straight in, as the present line does, so the dialog that gets clicked is the same one. In all three places the `idle()` already follows the click, so the sequence of calls is unchanged.

The third is `row(SettingsBinding, int)`, which returns `b.colorRecyclerView.getChildAt(position)`. Take the colour test after the new colour is added. Today, `background(b.colorRecyclerView.getChildAt(0))` compares against `Color.rgb(1, 2, 3)`. With the helper it becomes `background(row(b, 0))`, and it reaches the same child view through the same call. Likewise `row(b, 2).performClick()` toggles the same third row into and out of the selection, so the title still goes "1 selected", "2 selected", "1 selected".

I keep `b.colorRecyclerView.getChildCount()` in the count assertions as it is. A row count is a different question from fetching a row, and wrapping it would not make anything clearer.

The fourth is `title(WallpaperSettingActivity)`, which returns the action-mode title as a string. The three title assertions then read as the count they expect, for example `assertEquals("2 selected", title(activity))`.

The fifth is `deleteSelected(WallpaperSettingActivity)`, which performs the `R.id.del` action on the action mode's menu. Here I must not add an idle to the helper. The colour test follows the delete with `idle()` before it checks that `actionMode` is null. The refusal test checks the toast and the unchanged count of seven straight after the delete, with no idle. If the helper idled, the refusal test would run the looper where it does not today. That is a behavioural change a refactor should not make, however harmless it looks. So `deleteSelected` only performs the action, and the colour test keeps its own `idle()` line right after the call.

`tapBackArrow` fetches `toolbar.getChildAt(child)` twice in one line: once for the `instanceof ImageButton` test and once to click it. I hold the child in a local `View` and use it for both. The loop bounds, the type test and the click stay as they are. `View` is already imported, since `background` takes one. The comment about every ImageButton child being clicked still holds word for word, so I leave it.

I considered a wider alternative. Almost every test opens with `WallpaperSettingActivity activity = open(); SettingsBinding b = activity.binding;`, and I could fold that into a field set by a second `@Before`. I don't want that. `open()` runs frames, and some tests set and save settings before opening: the first test and the pure-colour test both depend on `open()` running after their setup. Moving it into `@Before` would break that order. The back-key test also opens three activities in turn. The two-line opening is explicit and cheap, so it stays.

I also looked at wrapping the repeated `frames(...)` and `tiles()` counting in the preview tests. Those uses differ in their durations and in what they expect, and each duration has its own comment explaining why. One helper would hide those reasons instead of removing real repetition.

What must not move is every assertion, with its expected value and its order. In the colour test, the red slider still reads 255 before `pick(0, 0, 255)`, `rgb(1)` still becomes "0000ff", and `frames(2.1)` still runs before the background is compared with `Color.BLUE`. The long press on row 0 still opens the action mode, and `assertNotNull(activity.actionMode)` stays before any `title(activity)` call. That matters because `title` dereferences `actionMode`, and the not-null check guards it.

After the deletion, `assertNull(activity.actionMode)`, the count of six and `rgb(0)` equal to "ff7f00" stay as they are. In the refusal test, the loop over rows 1 to 6 still selects all seven rows together with row 0, the toast text is still compared with `R.string.at_least_one_color_remain`, and the count of seven still holds.

The dialog identity checks in the back-key test are untouched: `ask` is not equal to `again`, and `before` equals the latest dialog when nothing changed. The `isShowing` and `isFinishing` checks between the clicks also stay where they are, so the neutral click is still confirmed to close `ask` and to leave the activity open.

This leaves no new checks to write, because the refactor changes no behaviour. The existing tests are what pin it down. Each helper is a direct substitution for the expression it replaces, so if all nine tests pass on the same assertions, the helpers are faithful.

The one place that needs care is `pick`. It must still idle after the positive click, because the assertions that follow it read `Settings2` straight away. Routing through `answer` keeps that, and it now keeps the idle for every dialog button the tests press.

@@ -71,29 +71,55 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** A slider inside a dialog, found by its id. */
+    private static Slider slider(AlertDialog dialog, int id) {
+        return (Slider) dialog.findViewById(id);
+    }
+
+    /** Taps one of a dialog's buttons. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idles so the dialog's callback has reached the settings before the caller checks them.
+        idle();
+    }
+
     /** The colour picker that is showing: sets its sliders and taps OK. */
     private static void pick(int r, int g, int b) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((Slider) picker.findViewById(R.id.rSilder)).setValue(r);
-        ((Slider) picker.findViewById(R.id.gSlider)).setValue(g);
-        ((Slider) picker.findViewById(R.id.bSlider)).setValue(b);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the picker's callback has reached the settings before the caller checks them.
-        idle();
+        slider(picker, R.id.rSilder).setValue(r);
+        slider(picker, R.id.gSlider).setValue(g);
+        slider(picker, R.id.bSlider).setValue(b);
+        answer(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void tapBackArrow(WallpaperSettingActivity activity) {
         ViewGroup toolbar = activity.binding.toolbar;
         for (int child = 0; child < toolbar.getChildCount(); child++) {
+            View view = toolbar.getChildAt(child);
             // Every ImageButton child is clicked; the navigation arrow is expected to be among
             // them.
-            if (toolbar.getChildAt(child) instanceof ImageButton) toolbar.getChildAt(child).performClick();
+            if (view instanceof ImageButton) view.performClick();
         }
     }
 
     private static void tapMenu(WallpaperSettingActivity activity, int item) {
         activity.binding.toolbar.getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    /** The colour list's row at a position. */
+    private static View row(SettingsBinding b, int position) {
+        return b.colorRecyclerView.getChildAt(position);
+    }
+
+    /** The selection action mode's title. */
+    private static String title(WallpaperSettingActivity activity) {
+        return activity.actionMode.getTitle().toString();
+    }
+
+    /** Taps delete in the selection action mode; callers idle if they need its effects. */
+    private static void deleteSelected(WallpaperSettingActivity activity) {
+        activity.actionMode.getMenu().performIdentifierAction(R.id.del, 0);
     }
 
     @Test
@@ -254,34 +280,34 @@
         // A new colour goes in at the front, giving eight colours with the picked one first.
         assertEquals(8, settings.getNodeColors().b);
         assertEquals("010203", rgb(0));
-        assertEquals(Color.rgb(1, 2, 3), background(b.colorRecyclerView.getChildAt(0)));
-
-        b.colorRecyclerView.getChildAt(1).performClick();
+        assertEquals(Color.rgb(1, 2, 3), background(row(b, 0)));
+
+        row(b, 1).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Row 1 now holds what used to be the first colour, and the picker opens on its channels,
         // with red at 255.
-        assertEquals(255, ((Slider) picker.findViewById(R.id.rSilder)).getValue(), 0);
+        assertEquals(255, slider(picker, R.id.rSilder).getValue(), 0);
         pick(0, 0, 255);
         assertEquals("0000ff", rgb(1));
         // The row's background catches up only after about two seconds of frames.
         frames(2.1);
-        assertEquals(Color.BLUE, background(b.colorRecyclerView.getChildAt(1)));
+        assertEquals(Color.BLUE, background(row(b, 1)));
 
         // A long press opens the action mode with that row selected; later taps move rows in or
         // out of the selection, and the title counts them.
-        b.colorRecyclerView.getChildAt(0).performLongClick();
+        row(b, 0).performLongClick();
         assertNotNull(activity.actionMode);
-        assertEquals("1 selected", activity.actionMode.getTitle().toString());
-        b.colorRecyclerView.getChildAt(2).performClick();
-        assertEquals("2 selected", activity.actionMode.getTitle().toString());
-        b.colorRecyclerView.getChildAt(2).performClick();
-        assertEquals("1 selected", activity.actionMode.getTitle().toString());
-        b.colorRecyclerView.getChildAt(1).performClick();
+        assertEquals("1 selected", title(activity));
+        row(b, 2).performClick();
+        assertEquals("2 selected", title(activity));
+        row(b, 2).performClick();
+        assertEquals("1 selected", title(activity));
+        row(b, 1).performClick();
         idle();
         // A selected row is drawn activated once the list rebinds.
-        assertTrue(b.colorRecyclerView.getChildAt(1).isActivated());
-
-        activity.actionMode.getMenu().performIdentifierAction(R.id.del, 0);
+        assertTrue(row(b, 1).isActivated());
+
+        deleteSelected(activity);
         idle();
         // Deleting closes the action mode and clears the activity's reference to it.
         assertNull(activity.actionMode);
@@ -295,10 +321,10 @@
     public void deletingEveryColourIsRefused() {
         WallpaperSettingActivity activity = open();
         SettingsBinding b = activity.binding;
-        b.colorRecyclerView.getChildAt(0).performLongClick();
+        row(b, 0).performLongClick();
         // Rows 1 to 6, plus row 0 from the long press, select all seven.
-        for (int row = 1; row < 7; row++) b.colorRecyclerView.getChildAt(row).performClick();
-        activity.actionMode.getMenu().performIdentifierAction(R.id.del, 0);
+        for (int position = 1; position < 7; position++) row(b, position).performClick();
+        deleteSelected(activity);
         assertEquals(activity.getString(R.string.at_least_one_color_remain), ShadowToast.getTextOfLatestToast());
         // Nothing is removed when the delete is refused.
         assertEquals(7, settings.getNodeColors().b);
@@ -341,8 +367,7 @@
         activity.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The neutral button cancels: the dialog closes and the screen stays open.
-        ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        answer(ask, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
 
@@ -353,8 +378,7 @@
         // Each back asks with a new dialog rather than showing the old one again.
         assertNotEquals(ask, again);
         assertTrue(again.isShowing());
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // The negative button discards: the activity finishes, and the unsaved 90 is dropped from
         // memory.
@@ -364,8 +388,7 @@
         second.binding.glowSizeSlider.setValue(90);
         second.onBackPressed();
         // The positive button saves before finishing, so a fresh load returns 90.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(second.isFinishing());
         settings.loadSettings();
         assertEquals(90, settings.getGlowSize(), 0);
